Every script the Lua engine compiles or runs is given the same name, "chunk", so every syntax error and runtime error message and traceback points at "chunk" no matter where the code came from. In an application that runs several inline scripts, you cannot tell from the logs which one failed. Callers should be able to give a script a name when they compile or run it. Existing calls without a name should keep today's "chunk" label. The wrapper chunk that module loading compiles should be named after the module it requires, so its errors identify that module too.

Today `compileChunk` hands every script to `globals.load(script, "chunk")`. The chunk name passed there is what Lua puts in front of line numbers in error messages, and it labels the chunk's frame in tracebacks. `runChunk` always goes through `compileChunk`. `requireModule` also goes through it, building a tiny `return require('...')` wrapper. So all three entry points produce chunks named "chunk". The javadoc of `compileChunk` even documents this. A syntax error logged with "Lua compile string error" therefore carries no clue about which script it came from. A runtime `LuaError` escaping `runChunk` to the caller has the same problem.

The wanted feature is an optional name. I plan to add `compileChunk(String script, String chunkName)` and `runChunk(String script, String chunkName)`. The existing one-argument methods become thin delegates that pass a default. That keeps every current caller compiling and behaving exactly as before: the one-argument forms still name their chunk "chunk", still log and return null on a syntax error, and `runChunk` still lets runtime `LuaError`s propagate. I also want the default to be named rather than a repeated literal. A public `DEFAULT_CHUNK_NAME` constant holding "chunk" lets the javadoc refer to it, and callers who want to build related names can use it.

I considered a setter on the engine that changes the name for all later compilations. The code argues against it. `LuaEngine` keeps one shared `globals` and has no per-call state, and a mutable "current name" would be wrong the moment two scripts are compiled in sequence by different parts of the program. The name belongs to one compile call, which is exactly what `globals.load` already takes as its second argument. So it should be a parameter and not engine state.

`requireModule` is the one place inside the class that knows a meaningful name for its chunk. I plan to name the wrapper after the call it makes, `TextFormat.format("require('", module, "')")`, mirroring the script text it already builds with the same helper. This is the one change a caller can notice without opting in. If the wrapper fails to compile, for example when the module string contains a quote, the logged error now points at that `require(...)` label instead of "chunk". Errors raised inside the required module itself come from the chunk that `RequireLoader` loads, which probably carries its own name. The wrapper's label then probably shows up only as the outer frame in a traceback, which is still more useful than "chunk". I will say this in the task and in the javadoc of `requireModule`.

Edge cases come next. A caller may pass null or an empty string as the name, perhaps from a missing field in some data structure. Passing null to `globals.load` is not something I want to rely on, and an empty name would make messages start with a bare colon. So the two-argument `compileChunk` falls back to `DEFAULT_CHUNK_NAME` when `chunkName` is null or empty. `runChunk(script, chunkName)` does not need its own check because it always goes through `compileChunk`. I leave the log text "Lua compile string error" untouched. The `LuaError` passed along to the logger is the one whose message carries the chunk name, so the new information reaches the log without changing any fixed text. The comment in `dispose` about `NullPointerException` remains true for the new overloads, since they read `globals` the same way.

Here is an example with the present lines. `runChunk("x = = 1")` compiles a chunk named "chunk". The syntax error is logged with a message that starts with that name and a line number, and the call returns null. Under the new lines, that exact call behaves identically. `runChunk("x = = 1", "ui/menu")` logs the same kind of error, but its message is prefixed with "ui/menu", and it also returns null. Likewise, `runChunk("error('boom')", "init")` compiles fine and then throws a `LuaError` to the caller, whose position probably reads "init:1" instead of "chunk:1".

Second example, for modules. `requireModule("a'b")` builds the script `return require('a'b')`, which does not compile. Today the log points at "chunk". Under the new lines it points at "require('a'b')", and the method still returns null in both cases.

Nothing else in the file needs to change. The two constructors, `getGlobals` and `dispose` do not touch chunk names. The javadocs of `compileChunk` and `runChunk` do need mending: the sentence "Every chunk is named 'chunk'" becomes false once names can be chosen. Each one-argument method now documents that it uses `DEFAULT_CHUNK_NAME`, and each two-argument method documents what the name is used for and the null or empty fallback.

A test should pin down several things. The one-argument `compileChunk` on a broken script returns null. `runChunk` with a name rethrows a `LuaError` whose message contains that name. `runChunk` with a null or empty name produces a message containing "chunk". `compileChunk(script, name)` on valid code returns a callable whose result matches the one-argument form. Checking `requireModule` on a malformed module string would confirm that it still returns null after the rename.

@@ -14,6 +14,10 @@
  * running its Lua standard library, and also offering basic facility like
  * require function. */
 public class LuaEngine implements Disposable {
+
+    /** Name given to chunks compiled without an explicit name; Lua shows it in error messages
+     * and tracebacks. */
+    public static final String DEFAULT_CHUNK_NAME = "chunk";
 
     protected Globals globals;
 
@@ -37,11 +41,13 @@
 
     /**
      * Compile errors and Lua errors raised while running the module are logged. Both cases
-     * return null.
+     * return null. The wrapper chunk that performs the require is named after the call, as in
+     * require('module'), so its errors identify the module.
      */
     public LuaValue requireModule(String module) {
         LuaValue retval = null;
-        LuaValue requireCall = compileChunk(TextFormat.format("return require('", module, "')"));
+        LuaValue requireCall = compileChunk(TextFormat.format("return require('", module, "')"),
+                TextFormat.format("require('", module, "')"));
 
         if (requireCall != null) {
             try {
@@ -57,20 +63,41 @@
 
     /**
      * Returns null only when compiling fails. A Lua error while running propagates to the caller.
+     * The chunk is named {@link #DEFAULT_CHUNK_NAME} in error messages.
      */
     public LuaValue runChunk(String script) {
-        LuaValue runCall = compileChunk(script);
+        return runChunk(script, DEFAULT_CHUNK_NAME);
+    }
+
+    /**
+     * Same as {@link #runChunk(String)}, but the chunk carries chunkName in Lua error messages
+     * and tracebacks, so a failing script can be told apart from others. A null or empty name
+     * falls back to {@link #DEFAULT_CHUNK_NAME}.
+     */
+    public LuaValue runChunk(String script, String chunkName) {
+        LuaValue runCall = compileChunk(script, chunkName);
         return (runCall != null ? runCall.call() : null);
     }
 
     /**
-     * Logs and returns null on a syntax error. Every chunk is named "chunk" in error messages.
+     * Logs and returns null on a syntax error. The chunk is named {@link #DEFAULT_CHUNK_NAME}
+     * in error messages.
      */
     public LuaValue compileChunk(String script) {
+        return compileChunk(script, DEFAULT_CHUNK_NAME);
+    }
+
+    /**
+     * Logs and returns null on a syntax error. chunkName is the name Lua uses for this chunk in
+     * error messages and tracebacks; a null or empty name falls back to
+     * {@link #DEFAULT_CHUNK_NAME}.
+     */
+    public LuaValue compileChunk(String script, String chunkName) {
+        String name = (chunkName == null || chunkName.isEmpty() ? DEFAULT_CHUNK_NAME : chunkName);
         LuaValue runCall = null;
 
         try {
-            runCall = globals.load(script, "chunk");
+            runCall = globals.load(script, name);
         } catch (LuaError e) {
             Logger.error("Lua compile string error", e);
         }
